The Tako opening handler works out the same inputs separately for the carried-in path and the nimble path: activity, title, keyword fallback, rank, scene and list result type. The SAF activity rule is also spelled out twice. The header comment says the pass-extra values are ready before the paths split, which is not true today. Anyone changing one of these rules must find every copy, or the two paths drift apart. Each rule should be stated once and the shared inputs prepared ahead of the split. What the page receives, and when it stays closed, must not change.

The handler ends in one of two openTakoPage calls, one for a carried-in item and one for a parsed nimble model. Most arguments of the two calls are the same: the delegate, the activity, the title, the enter method, the keyword, the automatic message, the rank, the scene and the list result type. Yet each path derives all of these for itself, under the same local names, so a reader has to compare two long stretches line by line to learn that they agree.

The cause is simply where the split sits. The test on caninCarryInItem comes before any of the shared values exist, so both sides have to build them. The header comment already describes a better arrangement, with pass-extra values worked out before the branch. The start time and landing page request arguments come from ahead of the split, but the pass-extra reads do not. I want the code to match that description rather than water the comment down, and I extend the sentence to name the other values that join them.

The early exit needs care. Today, with no carried-in item and no nimble model, the handler returns without touching the delegate or working out a keyword. If I merely lifted the shared values above the split, that quiet exit would start doing work first, including the a0.LJJJ call on the keyword. So the check for a missing nimble model goes first, and nothing shared is computed until at least one path is known to be able to open the page.

The storage key has an ordering constraint of its own. The nimble path calls setStorageKey and only afterwards reads getTitle from the same delegate. Whether the title depends on the key is a question for the delegate, and I do not want to rely on the answer. I therefore set the key inside that first check, straight after the exit, and read the title later. The nimble path keeps its sequence, and the carried-in path still never sets a storage key.

On the carried-in side one small order does move. The tracker is currently built before the title is read, and when references exist it takes the card type from the delegate. With the title among the shared values, getTitle runs before getCardType. Both are probably plain reads, so I accept this, but it is the one delegate sequence worth confirming in review. The tracker logic itself stays in its branch because only that path uses it; it just refers to the delegate local that is now in scope.

I considered going further and folding the two openTakoPage calls into one. The trailing integers differ, -17825920 for the nimble path and -18083968 for the carried-in path, and they go with the different sets of null arguments. A single call would have to choose that number conditionally and carry a row of nullable content locals, which is harder to read than two calls that each show what they pass. So the calls stay separate and keep their argument lists exactly; only their preparation is shared.

The optional text reads deserve one home. The pattern of fetching a value from a map that may be null, then calling toString on it if it is present, appears for message_type, universal_rank and list_result_type in the nimble path, for two of those again in the carried-in path, and for enter_start_time in the extra info. A small private method covers all of them. It must keep using toString behind a null check and not String.valueOf, because a missing value has to remain null and not become the text "null".

As a first example, take a pass-extra map holding universal_rank as the number 3 and no list_result_type, with a carry-up scene of 2.9. Under the present lines either path produces the rank "3", a null list result type and the scene 2. Under the new lines the same three values come out once, before the split, and both calls receive them. If the whole map is null, rank and list result type are null before and after.

As a second example, take extra info with enter_start_time set to "1500". Today the nested checks find the map, find the value, parse it and set the start time to 1500. With the shared read the text is "1500" and the parse is unchanged, so the start time is again 1500. If the map is null, the text is null and the start time stays at the current time, which is what the outer null check achieves now.

The keyword fallback moves into its own method with its condition copied as it stands, including the order in which a0.LJJJ is asked before the null comparison. Swapping those two operands looks tempting, but it could alter what happens for a null keyword, and this work is not meant to alter results. The fallback still yields the keyword of the search result param, or null when there is no param.

The SAF rule is the other repeated piece. The view's activity and then the fragment's activity go through the same conditional: the activity must be a SafActivity, and unless SafConfig says SAF is always enabled, its own flag must be set too. The two call sites differ in how they treat a missing activity. For the view a null activity lets the walk go ahead, while for the fragment a null activity fails the instanceof test and stops it. I keep that difference at the call site, with an explicit null test for the view only, and let the shared rule answer false for null. The comment there speaks of a flag that stays true, so it needs rewording once that flag is gone.

A few accessors run less often as a result. getPassExtra is called three times in the nimble path and twice in the carried-in path today, and will be called once. The activity lookup for the view's context happens twice when it yields something and will happen once. These are probably stable getters, so a single read should give the same answer, and it also removes any chance of two reads disagreeing within one call.

Tests should pin the page arguments for each path rather than the new private methods. I would cover a carried-in item with references and a carried tracker, one with references and no tracker, and one without references, checking the tracker each time. For the nimble path I would check that the storage key is set before the title is read, and that message_type reaches the tracker. With neither source available, no page opens and no storage key is set. The keyword fallback should be run through both paths with the same inputs and give the same answer.

The fragment check deserves cases for both null treatments, since they are the easiest thing to merge by mistake: a view whose context gives no activity must still start the walk, and a fragment without an activity must not climb its parents. Beyond that, nothing a caller passes or receives changes. The handler keeps its signature, the map keys keep their spelling, and the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -5,8 +5,8 @@
  * when the activity has SAF enabled. It then looks up a carried-in item for the context's
  * impression id and tab. With one, the page opens with the carried text, videos, suggestions and
  * references; without one, it opens only if nimble_params parse into a NimbleParams model. Both
- * paths use the start time, landing page request and pass-extra values worked out before the
- * branch.
+ * paths use the start time, landing page request, activity, title, keyword, carry-up scene and
+ * pass-extra values worked out before the branch.
  */
 package app.ui;
 
@@ -65,16 +65,10 @@
             if (sceneHost != null) {
                 fragment = (Fragment) sceneHost;
             } else {
-                // Stays true when the view's context yields no activity, so the fragment walk
-                // still runs. Otherwise the activity must be a SafActivity, and unless SAF is
-                // always enabled, that activity's own SAF flag must be set as well.
-                boolean safHost = true;
-                if (SAFExtensionKt.getActivity(view.getContext()) != null) {
-                    Activity activity = SAFExtensionKt.getActivity(view.getContext());
-                    safHost = SafConfig.isAlwaysEnabled() ? activity instanceof SafActivity
-                            : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF();
-                }
-                if (safHost) {
+                // When the view's context yields no activity, the fragment walk still runs.
+                // Otherwise that activity must pass the SAF host rule.
+                Activity viewActivity = SAFExtensionKt.getActivity(view.getContext());
+                if (viewActivity == null || isSafHost(viewActivity)) {
                     // Walk up from the view's fragment to the nearest scene host
                     Fragment fragment2 = ViewTagHelper.findFragment(view);
                     if (fragment2 != null) {
@@ -82,8 +76,7 @@
                         Activity activity1 = fragmentContext != null ? SAFExtensionKt.getActivity(fragmentContext) : null;
                         // The fragment's own activity is checked again with the same rule before
                         // walking up its parents.
-                        if (SafConfig.isAlwaysEnabled() ? activity1 instanceof SafActivity
-                                : activity1 instanceof SafActivity && ((SafActivity) activity1).getEnableSAF()) {
+                        if (isSafHost(activity1)) {
                             // Stops at the first SceneHost5 found going up the parent chain; if
                             // there is none, fragment stays null.
                             while (fragment2 != null) {
@@ -120,14 +113,11 @@
         // Defaults to the current time. A parseable enter_start_time in extra_info replaces it,
         // e.g. "1500" gives 1500, while "abc" or a missing key keeps the current time.
         long l = System.currentTimeMillis();
-        if (extraInfo != null) {
-            Object obj = extraInfo.get("enter_start_time");
-            String string = obj != null ? obj.toString() : null;
-            if (string != null) {
-                Long parsed = NumberParsingJvm.parseLongOrNull(string);
-                if (parsed != null) {
-                    l = parsed.longValue();
-                }
+        String enterStartTime = readText(extraInfo, "enter_start_time");
+        if (enterStartTime != null) {
+            Long parsed = NumberParsingJvm.parseLongOrNull(enterStartTime);
+            if (parsed != null) {
+                l = parsed.longValue();
             }
         }
         // Stays null when no landing page request is passed. Otherwise the map is sized for the
@@ -161,51 +151,39 @@
             nimbleParamsModel = null;
         }
         // With no carried-in item, the page can open only when a NimbleParams model was parsed.
-        // Its storage key is set on the shared TakoServiceDelegate before the page is opened.
+        // Its storage key is set on the shared TakoServiceDelegate before the title is read.
         if (caninCarryInItem == null) {
-            if (nimbleParamsModel != null) {
-                TakoServiceDelegate takoServiceDelegate = TakoServiceDelegate.INSTANCE;
-                String key = nimbleParamsModel.getStorageKey();
-                takoServiceDelegate.setStorageKey(key);
-
-                BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
-                Activity componentActivity = bridgeSdkContext != null ? bridgeSdkContext.getActivity() : null;
-
-                String title = takoServiceDelegate.getTitle();
-                String enterMethod = paramModel.getEnterMethod();
-                String keyword = searchContext.keyword;
-                // If a0.LJJJ returns true for the context keyword, or the keyword is null, the
-                // keyword from searchResultParam is used instead, or null when that param is
-                // absent.
-                if (a0.LJJJ(keyword) || keyword == null) {
-                    keyword = searchResultParam != null ? searchResultParam.getKeyword() : null;
-                }
-                String autoMsgContent = paramModel.getAutoSendMsgContent();
-                Integer takoCardType = nimbleParamsModel.getNimbleCardType();
-                Map<String, Object> passExtra = paramModel.getPassExtra();
-                // message_type, universal_rank and list_result_type are read from passExtra and
-                // turned into strings with toString, so a number 3 becomes "3". A missing key or a
-                // null passExtra gives null.
-                Object msgTypeValue = passExtra != null ? passExtra.get("message_type") : null;
-                String msgType = msgTypeValue != null ? msgTypeValue.toString() : null;
-                TakoEventTracker tracker = new TakoEventTracker("", msgType, takoCardType, "", null, 0);
-                Map<String, Object> passExtra2 = paramModel.getPassExtra();
-                Object universalRankValue = passExtra2 != null ? passExtra2.get("universal_rank") : null;
-                String universalRank = universalRankValue != null ? universalRankValue.toString() : null;
-                // carryup_scene is truncated to an int, e.g. 2.9 becomes 2; a null scene stays
-                // null.
-                Number carryScene = paramModel.getCarryupScene();
-                Integer carryUpScene = carryScene != null ? Integer.valueOf(carryScene.intValue()) : null;
-                Map<String, Object> passExtra3 = paramModel.getPassExtra();
-                Object listResultTypeValue = passExtra3 != null ? passExtra3.get("list_result_type") : null;
-                String listResultType = listResultTypeValue != null ? listResultTypeValue.toString() : null;
-                // The carried-content arguments are null because there is no carried-in item. The
-                // tracker, tab name, rank, scene, nimble model and landing page request are still
-                // passed.
-                TrackEventHelper.openTakoPage(takoServiceDelegate, componentActivity, title, enterMethod, l, imprId, keyword, autoMsgContent, null, null, null, null, null, null, null, null, null, null, tracker, tabName, null, null, null, null, universalRank, carryUpScene, nimbleParamsModel, requestParam, listResultType, -17825920, 95);
-            } else {
+            if (nimbleParamsModel == null) {
                 return;
             }
+            TakoServiceDelegate.INSTANCE.setStorageKey(nimbleParamsModel.getStorageKey());
+        }
+
+        // From here on the page will open. These values are the same for both paths.
+        TakoServiceDelegate takoServiceDelegate = TakoServiceDelegate.INSTANCE;
+        BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
+        Activity componentActivity = bridgeSdkContext != null ? bridgeSdkContext.getActivity() : null;
+        String title = takoServiceDelegate.getTitle();
+        String enterMethod = paramModel.getEnterMethod();
+        String keyword = resolveKeyword(searchContext, searchResultParam);
+        String autoMsgContent = paramModel.getAutoSendMsgContent();
+        Map<String, Object> passExtra = paramModel.getPassExtra();
+        String universalRank = readText(passExtra, "universal_rank");
+        String listResultType = readText(passExtra, "list_result_type");
+        // carryup_scene is truncated to an int, e.g. 2.9 becomes 2; a null scene stays null.
+        Number carryScene = paramModel.getCarryupScene();
+        Integer carryUpScene = carryScene != null ? Integer.valueOf(carryScene.intValue()) : null;
+
+        if (caninCarryInItem == null) {
+            // Only this path takes the message type from passExtra and the card type from the
+            // nimble model.
+            String msgType = readText(passExtra, "message_type");
+            Integer takoCardType = nimbleParamsModel.getNimbleCardType();
+            TakoEventTracker tracker = new TakoEventTracker("", msgType, takoCardType, "", null, 0);
+            // The carried-content arguments are null because there is no carried-in item. The
+            // tracker, tab name, rank, scene, nimble model and landing page request are still
+            // passed.
+            TrackEventHelper.openTakoPage(takoServiceDelegate, componentActivity, title, enterMethod, l, imprId, keyword, autoMsgContent, null, null, null, null, null, null, null, null, null, null, tracker, tabName, null, null, null, null, universalRank, carryUpScene, nimbleParamsModel, requestParam, listResultType, -17825920, 95);
         } else {
             // In this path the nimble model is passed along if it was parsed, but the page opens
             // without it.
@@ -217,26 +195,14 @@
                 // Copies the carried tracker with every field kept except the card type, which is
                 // replaced by the delegate's current card type. When there is no carried tracker,
                 // a new one is made with empty strings and that card type.
-                eventTracker = original != null ? original.copy(original.logId, original.messageType, TakoServiceDelegate.INSTANCE.getCardType(), original.messageId, original.idList, original.isQuoteVideo) : null;
+                eventTracker = original != null ? original.copy(original.logId, original.messageType, takoServiceDelegate.getCardType(), original.messageId, original.idList, original.isQuoteVideo) : null;
                 if (eventTracker == null) {
-                    eventTracker = new TakoEventTracker("", "", Integer.valueOf(TakoServiceDelegate.INSTANCE.getCardType()), "", null, 0);
+                    eventTracker = new TakoEventTracker("", "", Integer.valueOf(takoServiceDelegate.getCardType()), "", null, 0);
                 }
             } else {
                 // Without references, the carried tracker is used as it is and may be null.
                 eventTracker = caninCarryInItem.eventTracker;
             }
-            TakoServiceDelegate takoServiceDelegate = TakoServiceDelegate.INSTANCE;
-
-            BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
-            Activity componentActivity = bridgeSdkContext != null ? bridgeSdkContext.getActivity() : null;
-
-            String title = takoServiceDelegate.getTitle();
-            String enterMethod = paramModel.getEnterMethod();
-            String keyword = searchContext.keyword;
-            if (a0.LJJJ(keyword) || keyword == null) {
-                keyword = searchResultParam != null ? searchResultParam.getKeyword() : null;
-            }
-            String autoMsgContent = paramModel.getAutoSendMsgContent();
             // The carried text, videos, Bing items, images, references and suggestions fill the
             // content arguments that the other path leaves null.
             String text = caninCarryInItem.text;
@@ -245,15 +211,31 @@
             List<TakoImageItem> list_image = caninCarryInItem.images;
             List<ReferenceItemBridge> list_reference = caninCarryInItem.references;
             List<String> list_sug = caninCarryInItem.sugs;
-            Number carryScene = paramModel.getCarryupScene();
-            Integer carryUpScene = carryScene != null ? Integer.valueOf(carryScene.intValue()) : null;
-            Map<String, Object> passExtra = paramModel.getPassExtra();
-            Object universalRankValue = passExtra != null ? passExtra.get("universal_rank") : null;
-            String universalRank = universalRankValue != null ? universalRankValue.toString() : null;
-            Map<String, Object> passExtra2 = paramModel.getPassExtra();
-            Object listResultTypeValue = passExtra2 != null ? passExtra2.get("list_result_type") : null;
-            String listResultType = listResultTypeValue != null ? listResultTypeValue.toString() : null;
             TrackEventHelper.openTakoPage(takoServiceDelegate, componentActivity, title, enterMethod, l, imprId, keyword, autoMsgContent, null, null, text, videos, list_sug, list_bing, list_image, list_reference, null, null, eventTracker, tabName, null, null, null, null, universalRank, carryUpScene, nimbleParamsModel, requestParam, listResultType, -18083968, 95);
         }
     }
+
+    // The activity must be a SafActivity, and unless SAF is always enabled, its own SAF flag must
+    // be set as well. A null activity gives false.
+    private static boolean isSafHost(Activity activity) {
+        return SafConfig.isAlwaysEnabled() ? activity instanceof SafActivity
+                : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF();
+    }
+
+    // Reads an optional value and turns it into a string with toString, so a number 3 becomes "3".
+    // A null map, a missing key or a null value gives null.
+    private static String readText(Map<String, Object> values, String key) {
+        Object value = values != null ? values.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    // If a0.LJJJ returns true for the context keyword, or the keyword is null, the keyword from
+    // searchResultParam is used instead, or null when that param is absent.
+    private static String resolveKeyword(SearchContext searchContext, SearchResultParam searchResultParam) {
+        String keyword = searchContext.keyword;
+        if (a0.LJJJ(keyword) || keyword == null) {
+            keyword = searchResultParam != null ? searchResultParam.getKeyword() : null;
+        }
+        return keyword;
+    }
 }
